The mod's ingots, blocks, tools, armour and smithing templates can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks, Ingredients, Tools & Utilities or Combat tabs never see them, even though the matching vanilla items such as netherite gear sit there. The enderite items should also be listed in those vanilla tabs, in sensible groups, and the mod's own tab should stay exactly as it is.

Today the class registers one tab through the `CREATIVE_TABS` deferred register. Its `displayItems` callback accepts every item from `ItemInit` in a fixed order. That is the only place any of these items are offered to the creative inventory. Nothing hooks the vanilla tabs, so a player looking in Combat for armour or in Ingredients for ingots finds nothing from this mod. The gap is purely one of discoverability. The tab itself works.

Forge fills every tab, vanilla ones included, through `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once per tab. The handler checks `event.getTabKey()` against the keys in `CreativeModeTabs` and calls `accept` on the event, which behaves like the `pOutput` the tab's own callback receives. I could hook this in the main mod class next to the `CREATIVE_TABS.register(context.getModEventBus())` call. But everything about where items appear in the creative menu already lives in this class, and I would rather keep it together. So I annotate the class with `@Mod.EventBusSubscriber` for the "obmerel_enderite" mod id on the MOD bus and add a static `@SubscribeEvent` method. The subscriber annotation registers only static annotated methods, so the existing static fields and the deferred register keep working as before. The call in the mod class that registers `CREATIVE_TABS` on the mod bus needs no change.

For grouping I follow what vanilla does for netherite. The enderite block and the beacon base block item go to BUILDING_BLOCKS. The ingot, the part, the compressed ender item and all three smithing templates go to INGREDIENTS, where vanilla keeps its upgrade template. Shovel, pickaxe, axe and hoe go to TOOLS_AND_UTILITIES in the vanilla tool order. Sword, axe and the four armour pieces go to COMBAT, since vanilla lists axes in both tools and combat. The grouping for the compressed ender item is the least certain. It is probably a crafting material given the name, but that still has to be checked against how it is used in recipes.

Example. When the event fires for `CreativeModeTabs.COMBAT`, nothing from this mod is added today. With the handler, the enderite sword, axe, helmet, chestplate, leggings and boots are appended in that order. When it fires for the mod's own tab key, none of the branches match, so that tab is still built only by its `displayItems` lambda and keeps its 17 entries in the same order. For any other vanilla tab, such as food, nothing changes.

The handler calls `.get()` on the registry objects, the same way the tab lambda does. That is safe because the contents event only fires when tabs are built, well after item registration. The `accept` calls append to the end of each vanilla tab. That is acceptable here and avoids depending on ordering helpers that this class does not use yet. I add a short note to the comment inside `displayItems`: a new item now needs an entry in the vanilla-tab handler too if it should show up there.

A test should build the vanilla tabs and check that, for example, the Combat tab's display items contain the enderite sword and boots and that Ingredients contains the ingot. It should also check that the mod tab's contents and display name, which the existing test reads through `ENDERITE_TAB.get()`, are unchanged.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "obmerel_enderite", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreativeTabInit {
     /**
      * The register creates each tab from its supplier only when the creative-tab registry is
@@ -30,7 +35,8 @@
             .title(Component.translatable("creativetab.obmerel_enderite.enderite_tab"))
             .displayItems((pParameters, pOutput) -> {
                 // Items appear in the tab in exactly this order. A new item added to ItemInit does
-                // not show up in the tab until a matching accept call is added here.
+                // not show up in the tab until a matching accept call is added here, and not in a
+                // vanilla tab until it is also listed in addToVanillaTabs.
                 pOutput.accept(ItemInit.ENDERITE_INGOT.get());
                 pOutput.accept(ItemInit.ENDERITE_PART.get());
                 pOutput.accept(ItemInit.ENDERITE_BLOCK_ITEM.get());
@@ -50,4 +56,35 @@
                 pOutput.accept(ItemInit.ENDERITE_UPGRADE_SMITHING_TEMPLATE_TEMPLATE.get());
             })
             .build());
+
+    /**
+     * Also lists the items in the vanilla tabs where their netherite counterparts live, so players
+     * browsing those tabs find them too. The mod's own tab is not touched here.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ItemInit.ENDERITE_BLOCK_ITEM.get());
+            event.accept(ItemInit.BEACON_BASE_BLOCK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ItemInit.ENDERITE_INGOT.get());
+            event.accept(ItemInit.ENDERITE_PART.get());
+            event.accept(ItemInit.COMPRESSED_ENDER_ITEM.get());
+            event.accept(ItemInit.ENDERITE_ARMOR_UPGRADE_SMITHING_TEMPLATE.get());
+            event.accept(ItemInit.ENDERITE_TOOL_UPGRADE_SMITHING_TEMPLATE.get());
+            event.accept(ItemInit.ENDERITE_UPGRADE_SMITHING_TEMPLATE_TEMPLATE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ItemInit.ENDERITE_SHOVEL.get());
+            event.accept(ItemInit.ENDERITE_PICKAXE.get());
+            event.accept(ItemInit.ENDERITE_AXE.get());
+            event.accept(ItemInit.ENDERITE_HOE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ItemInit.ENDERITE_SWORD.get());
+            event.accept(ItemInit.ENDERITE_AXE.get());
+            event.accept(ItemInit.ENDERITE_HELMET.get());
+            event.accept(ItemInit.ENDERITE_CHESTPLATE.get());
+            event.accept(ItemInit.ENDERITE_LEGGINGS.get());
+            event.accept(ItemInit.ENDERITE_BOOTS.get());
+        }
+    }
 }
